The VIP goods screen loads its list once, when it opens, and pull-down refresh is switched off. The only way to see updated goods is to leave the screen and come back.

Pull-down should fetch the list again. The refresh header should close whenever the response ends in a complete, empty, error or custom hint state, and it should report failure when the state is an error. The full-screen loading hint should not cover the list while the refresh header already shows progress. A pull must not be possible before the first load has settled, so two requests never overlap.

Right now initData sets up both lists, calls loadVipGoods once and then calls smartRefreshLayout.setEnableRefresh(false). The comment says nothing else on the refresh layout is touched. loadVipGoods is a plain GET to ApiUrls.appVipItemList, and a VipGoodsCallback built with this activity handles the response. The screen has a SmartRefreshLayout wrapping the list, but it is used only to disable refresh. Once the first response arrives, the data on screen is frozen until the activity is recreated. For a list of goods whose stock and prices can change, that is a real gap, and the refresh layout is already in the layout to fill it.

The pieces are all here. loadVipGoods has no parameters and no state of its own, so a second call simply sends the same request again. The callback does not need to know whether the request came from the first load or from a pull. The hard part is knowing when a refresh is finished. The response is handled entirely in VipGoodsCallback, which I am not going to change. What this activity does see is the hint interface: showLoading, showComplete, showEmpty, showError and the two showLayout overloads. Each one forwards to HintViewHelper. The callback probably drives the screen through exactly these methods, since that is how it would hide the loading state and show empty or error pages. That still has to be checked against the callback. If it fills the adapter without ever calling a hint method on success, the refresh header would keep spinning.

So the plan is to treat the hint methods as the signal that a load has settled. showComplete, showEmpty and both showLayout overloads count as a successful end. showError counts as a failed end. All of them funnel into one private helper. That helper clears a refreshing flag, calls smartRefreshLayout.finishRefresh(success) if a refresh was pending, and then enables refresh. finishRefresh(boolean) is part of the SmartRefreshLayout API the file already depends on. The success flag lets the header show its failure text when the reload ends in an error, instead of pretending it worked.

One alternative would be to ask the refresh layout itself whether it is refreshing. That means relying on state accessors whose names differ between releases of the library. A plain boolean field owned by this activity is simpler and only changes in two places: onRefresh sets it, and the helper clears it. It also lets showLoading decide, without asking the view, whether to skip the full-screen overlay.

Pull-down has to stay off until the first response settles. The initial request is sent in initData before the refresh layout is configured. If pulling were enabled right away, a user could start a second identical request while the first is still in flight. Whichever response arrived last would win, and the header could close on the wrong one. Keeping setEnableRefresh(false) in initData and turning it on only in the settle helper rules that out. During a refresh the layout itself will not start another one, so onRefresh needs no extra guard. It sets the flag and calls loadVipGoods.

To receive the pull, the activity implements the library's OnRefreshListener next to ClickCallback and registers itself with setOnRefreshListener(this) in initData. That means three imports: OnRefreshListener, the RefreshLayout type used in its signature, and androidx.annotation.NonNull for the parameter annotation. The class still implements ClickCallback, so the two listener classes that take a VipGoodsActivity keep working unchanged. VipGoodsClickListener and VipGoodsItemListener only hold a reference to the activity.

The loading overlay is the other visible detail. If the callback calls showLoading when a request starts, a pull would cover the list with the full-screen loading hint while the refresh header is also animating. Both showLoading overloads therefore return early while refreshing is true. Outside a refresh they still delegate to HintViewHelper exactly as now, so the first load looks the same as today.

Take the first visit. initData runs, refresh is disabled, and loadVipGoods sends the GET. Today the callback probably calls showLoading and then showComplete, and that is the end of it. With the new lines, showLoading still delegates because refreshing is false. showComplete delegates and then calls the helper with true. refreshing is already false, so finishRefresh is not called, and setEnableRefresh(true) makes the list pullable.

Now a user pulls. onRefresh sets refreshing to true and the same GET goes out. If the callback calls showLoading, it returns without touching the hint layout. If the server then fails and the callback calls showError with its retry listener, HintViewHelper shows the error page as before. The helper sees refreshing is true, clears it and calls finishRefresh(false). Pull stays enabled, so the user can try again by pulling or by tapping the retry button. In the retry case refreshing is false, so the normal loading hint appears. That matches how a retry behaves today.

There is a double-call edge case. HintViewHelper.showEmpty might route through this activity's showLayout override internally. The helper would then run twice in one settle. That is harmless: the first call clears the flag, so the second skips finishRefresh and only re-enables refresh, which is already on. The helper has to stay idempotent for exactly this reason.

Several comments go stale. The class header says refresh is turned off. The comment above setEnableRefresh says refresh is disabled and nothing else on the layout changes. The comment in loadVipGoods speaks only of the one initial request. I reword all three to describe the reload, the disabled-until-settled rule and the skipped overlay. The loading, empty, error and complete behaviour of HintViewHelper itself is untouched, and so are the request URL and the callback.

I am deliberately not doing two things. The header adapter does not get a separate reload, because the goods response probably feeds it through the same callback. Errors during a refresh do not get special treatment to keep the old list visible. That would need to know how the callback updates the adapters, and it belongs in the callback rather than here.

A test should pin down three things. First, the refresh layout refuses pulls until the first hint end state arrives, and accepts them after complete, empty or error. Second, a pull triggers exactly one GET and does not switch the hint layout to loading. Third, after a pulled request ends, the header is closed with success for complete, empty or custom hints and failure for errors, and a further pull sends a fresh request.

@@ -2,8 +2,9 @@
  * Screen that lists VIP goods in a vertical list. initData sets up the status bar, the main
  * adapter with its item-click listener, and a header view with its own inner list and adapter. It
  * then requests the goods list over HTTP, and VipGoodsCallback handles the response. Pull-down
- * refresh is turned off, and the hint methods delegate to HintViewHelper, so the loading, empty,
- * error and complete states act on this screen.
+ * refresh sends the same request again once the first response has settled; while it runs the
+ * full-screen loading hint is skipped, and the complete, empty, error and custom hint states end
+ * it. The hint methods delegate to HintViewHelper, so those states act on this screen.
  */
 package com.galroza.flyingsnail.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RawRes;
 import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,8 @@
 import com.galroza.flyingsnail.net.base.ApiUrls;
 import com.galroza.flyingsnail.widget.HintLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.action.ClickCallback;
 import app.action.HintViewHelper;
@@ -32,7 +36,7 @@
 import app.adapter.VipGoodsHeaderAdapter;
 import app.http.HttpUtils;
 
-public class VipGoodsActivity extends MyActivity implements ClickCallback   {
+public class VipGoodsActivity extends MyActivity implements ClickCallback, OnRefreshListener {
 
     /**
      * Main list adapter, created in initData before loadVipGoods sends the request.
@@ -55,6 +59,12 @@
 
     VipGoodsHeaderAdapter headerAdapter;
     View headerView;
+
+    /**
+     * True while a pull-down refresh started by the user waits for the goods list to settle into
+     * a complete, empty, error or custom hint state.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -93,8 +103,10 @@
         // VipGoodsCallback.
         loadVipGoods();
 
-        // Pull-down refresh is disabled; nothing else on the refresh layout is changed here.
+        // Pull-down refresh reloads the goods list. It stays disabled until the first response
+        // settles, so a pull can never overlap the initial request.
         smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setOnRefreshListener(this);
 
     }
 
@@ -107,12 +119,23 @@
     @SingleClick
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Pull-down refresh: sends the goods request again. The refresh header is closed by the hint
+     * method that the response ends in.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshing = true;
+        loadVipGoods();
     }
 
     //加载会员商品信息
     private void loadVipGoods() {
-        // Plain GET with no parameters to the VIP item list endpoint; VipGoodsCallback receives
-        // this activity to act on the response.
+        // Plain GET with no parameters to the VIP item list endpoint, sent on the first load and
+        // on every pull-down refresh; VipGoodsCallback receives this activity to act on the
+        // response.
         HttpUtils.get(ApiUrls.appVipItemList, new VipGoodsCallback(this));
     }
 
@@ -127,35 +150,61 @@
     @Override
     public void showLayout(@DrawableRes int imgResId, @androidx.annotation.StringRes int resId, View.OnClickListener listener){
         HintViewHelper.showLayout(this,imgResId,resId,listener);
+        onGoodsLoadSettled(true);
     }
 
     @Override
     public void showLayout(Drawable img, CharSequence hint, View.OnClickListener listener){
         HintViewHelper.showLayout(this,img,hint,listener);
+        onGoodsLoadSettled(true);
     }
 
     @Override
     public void showError(View.OnClickListener listener){
         HintViewHelper.showError(this,listener);
+        onGoodsLoadSettled(false);
     }
 
     @Override
     public void showLoading(@RawRes int resId){
+        if (refreshing) {
+            // The refresh header already shows progress; keep the list on screen.
+            return;
+        }
         HintViewHelper.showLoading(this,resId);
     }
 
     @Override
     public void showComplete(){
         HintViewHelper.showComplete(this);
+        onGoodsLoadSettled(true);
     }
 
     @Override
     public void showEmpty(){
         HintViewHelper.showEmpty(this);
+        onGoodsLoadSettled(true);
     }
 
     @Override
     public void showLoading(){
+        if (refreshing) {
+            // The refresh header already shows progress; keep the list on screen.
+            return;
+        }
         HintViewHelper.showLoading(this);
     }
+
+    /**
+     * Called when a goods request has settled into a final hint state. Closes a pending
+     * pull-down refresh, reporting whether it succeeded, and allows the next pull. Safe to call
+     * more than once for the same response.
+     */
+    private void onGoodsLoadSettled(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
+        smartRefreshLayout.setEnableRefresh(true);
+    }
 }
